When the native call that releases a session's guides returns a non-zero code, the user hears nothing. The only audible feedback is the beep played for a result of 0, so a failed release sounds the same as a device that could not play the tone. Give a failed release its own sound, clearly different from the success beep. The success beep, its timing, the returned code and the tolerance for audio errors must stay as they are. Someone working by ear should be able to tell both outcomes apart.

At present releaseGuidesAndBeep builds a ToneGenerator only inside the rc == 0 branch. Any other value from nativeReleaseGuides goes straight to return rc without a sound. I read every non-zero code as a failure, because 0 is the only value the function treats as success. The silence is ambiguous, since the catch block also swallows every problem with the generator. A user who hears nothing cannot tell a failed release from a tone that could not be played. The session gives no hint either, because setGuidesActive(false) runs after the native call whatever rc is.

The function therefore needs a second tone for the non-zero case. I choose TONE_PROP_NACK, the negative acknowledgement tone that ToneGenerator already offers, so no sound asset or new import is needed. Repeating TONE_PROP_BEEP twice would need a second scheduled start, and a double beep is easy to mistake for two successful releases. Leaving the sound to the callers is possible, since they get rc back, but then each of them would need its own audio code for what is one pair of outcomes.

Copying the existing try block into an else branch would duplicate the generator setup, the main-looper post and the swallowed exception. I prefer to move that sequence into one private helper, playGuideTone, which takes the tone type and the duration. The branch on rc then only chooses the arguments. The stream, the volume of 60 and the DelayedTask(tg, 19) hand-over are the same for both outcomes, so they belong in the helper.

The delay before the posted task needs care. Today it is a fixed 300 ms for a 120 ms tone, which leaves 180 ms after the tone's maximum duration. DelayedTask probably releases the generator, although I still have to check that in its own code. If so, a fixed 300 ms would cut off a failure tone that may last 400 ms. I therefore derive the delay from the duration plus a margin of 180 ms. The margin is a Long, so the sum already has the type that postDelayed expects.

Two inputs show the difference. With rc equal to 0, the present code plays TONE_PROP_BEEP for 120 ms and posts the task after 300 ms. The new code passes 120 to the helper, and 120 plus 180 is again 300, so success is unchanged. With rc equal to -1, the present code plays nothing and returns -1. The new code plays TONE_PROP_NACK for up to 400 ms, posts the task after 580 ms and still returns -1.

A session with a zero handle skips the native call and keeps rc at 0, so it still gets the success beep. Its comment should now say which tone it means, because there are two. If HandleGuard.verify throws, the exception leaves the function before any tone is chosen, as it does today. An audio failure on the new path is caught in the helper, so it cannot hide the native code from the caller. A caller that already plays its own error sound would now produce two sounds, so the call sites are worth checking for that.

A test should replace the native call and the tone generator with fakes and cover three cases: a result of 0, a non-zero result and a zero handle. It should pin down the tone type, the duration and the posted delay for each case, together with the returned code. One more case should make the ToneGenerator constructor throw after a non-zero result and check that this code still comes back. The sound itself needs a short listen on a device, because only that shows whether the two tones are easy to tell apart at this volume.

@@ -12,32 +12,49 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// ToneGenerator volume runs from 0 to 100, so 60 is a mid volume.
+private const val GUIDE_TONE_VOLUME = 60
+
+// Longest time each tone may sound, in milliseconds.
+private const val RELEASED_TONE_MS = 120
+private const val RELEASE_FAILED_TONE_MS = 400
+
+// Time left between the end of a tone and the task that receives its generator.
+private const val GUIDE_TONE_MARGIN_MS = 180L
+
 // Releases the session's guides natively and beeps when the native result is 0.
+// Any other result plays a different, longer tone, so a failure can be told apart by ear.
 // The native return code is passed back to the caller.
 fun releaseGuidesAndBeep(g: EditSession): Int {
     val handle = g.nativeHandle
     var rc = 0
-    // A zero handle skips the native call and leaves rc at 0, so the tone still plays.
+    // A zero handle skips the native call and leaves rc at 0, so the success tone still plays.
     if (handle != 0L) {
         HandleGuard.verify(g)
         rc = ReleaseGuidesNative.nativeReleaseGuides(handle)
         g.setGuidesActive(false)
     }
     if (rc == 0) {
-        // Short tone of 120 ms; the generator is handed to a task posted 300 ms later.
-        try {
-            // ToneGenerator volume runs from 0 to 100, so 60 is a mid volume.
-            val tg = ToneGenerator(AudioManager.STREAM_SYSTEM, 60)
-            tg.startTone(ToneGenerator.TONE_PROP_BEEP, 120)
-            // Posting to the main looper runs the follow-up task on the main thread, whatever
-            // thread called this.
-            Handler(Looper.getMainLooper()).postDelayed(
-                DelayedTask(tg, 19), 300)
-        } catch (e: Throwable) {
-            // Failures to play the tone are ignored.
-        }
+        playGuideTone(ToneGenerator.TONE_PROP_BEEP, RELEASED_TONE_MS)
+    } else {
+        playGuideTone(ToneGenerator.TONE_PROP_NACK, RELEASE_FAILED_TONE_MS)
     }
     return rc
+}
+
+// Plays [tone] for at most [durationMs]; the generator is handed to a task that is posted
+// late enough for the whole tone to be heard.
+private fun playGuideTone(tone: Int, durationMs: Int) {
+    try {
+        val tg = ToneGenerator(AudioManager.STREAM_SYSTEM, GUIDE_TONE_VOLUME)
+        tg.startTone(tone, durationMs)
+        // Posting to the main looper runs the follow-up task on the main thread, whatever
+        // thread called this.
+        Handler(Looper.getMainLooper()).postDelayed(
+            DelayedTask(tg, 19), durationMs + GUIDE_TONE_MARGIN_MS)
+    } catch (e: Throwable) {
+        // Failures to play the tone are ignored.
+    }
 }
 
 // Starts [block] with [value] under [context]; the thread context set up for [other]
